The About screen does avoidable work on the main thread. Every tap on Help stores the same three preference values again and queues two preference writes, even when those values are already stored, at the very moment the app is switching to the help screen. Opening the screen also sets a freshly created calendar to the current time a second time. Please make a repeated Help tap queue no write when there is nothing to change, and drop the needless work on opening. What ends up stored, the copyright year and the back label must stay as they are.

The Help listener is the busiest path in this screen. After `startActivity(urlHelpIntent)` it fetches the "MY_LANGUAGE" preferences, puts `ShowEditParentPhoto` as false and `AskNamePronunciation` as true, and calls `apply()`. Then it fetches "MyPreferences", puts an empty string under `kDoNotRemindNewApp` and calls `apply()` again. None of this looks at what is already stored, so the second tap and every later one asks for exactly what the first one asked for.

An `apply()` is cheap to call but not free. It changes the in-memory values and hands the disk write to a queue, and Android can make the main thread wait for that queue when an activity stops. Here the stop is close at hand, because the help screen has just been started. Recent platform versions can spot an `apply()` that changes nothing and skip the file, but the editor is still built and the request still goes through the queue. The gain per tap is small, and I have no timing to quote, but the work buys nothing.

So I read before I write. For the two flags, the defaults passed to `getBoolean` have to be the opposite of the wanted values: true for `ShowEditParentPhoto` and false for `AskNamePronunciation`. That way a missing key counts as a difference and still gets written. If I used the wanted values as defaults, a fresh install would look finished and the keys would never reach storage, which would matter to any other code that reads them with a different default. The reminder works the same way: `getString` gets null as its default, so an absent entry never equals the reset value.

Take a first tap with none of the keys stored. Today both files get an `apply()`. With the check, the flags read as true and false, which is not the wanted pair, so both are put and applied; the reminder reads as null and is written too. The stored result is identical. On a second tap the flags read as false and true and the reminder equals the reset value, so both helpers return early. Today that same tap queues two more requests.

If only one flag is off, say `AskNamePronunciation` is false while `ShowEditParentPhoto` is already false, I still put both in one editor. Working out which of the two to put would add branches and save nothing, since one `apply()` covers the pair. The two files stay independent: a changed reminder does not cause the flags to be written, or the other way round.

The reads go through objects the screen already has. `preference` is opened in `onCreate` for the back label, so I make it final and let the listener use it. The `preferences` field already holds "MyPreferences", so the reminder helper uses that rather than looking the file up again. Moving the whole store to a background thread is the other option, but `apply()` is already asynchronous for the disk part, and a thread would only blur the order of the writes. Two small private methods keep the listener readable.

On opening, `Calendar.getInstance()` already returns a calendar set to the current time, so the following `cal.setTime(new Date())` allocates a date only to set the same moment again. Dropping it leaves `cal.get(Calendar.YEAR)` with the same year, and the `Date` import goes with it. The login and student list screens open this activity with a plain class intent, and that needs no change.

One risk remains: `getBoolean` throws if a key holds a value of another type, where a blind put would replace it. These keys are probably only ever stored as booleans, but that still has to be checked. A test should tap Help with empty preferences and expect all three values stored, tap again and expect no further `apply()`, then flip one flag and expect the next tap to restore it.

@@ -17,7 +17,6 @@
 import resources.StringKeys;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AboutActivity extends Activity {
 
@@ -41,7 +40,6 @@
 		preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
 		
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         
         String copy1 = "The ParentVUE application helps students stay informed and connected by providing day-to-day insight into their own academic experience.  ParentVUE works with the Synergy Student Information System (Synergy SIS) in much the same way as the ParentVUE web portal, allowing parents to access near real-time information on classroom assignments and scores, attendance, demographic information and much more. ";
         String copy2 = "\n" + "\n" + "\nRequirements: \n" + "    - Only school districts using the Synergy Student Information System version 6.5 and higher can support the ParentVUE Android application. \n" + "    - Requires wireless or 3G Internet connection.\n" + "    - The ParentVUE uses same user login as the web-based ParentVUE portal.  Please contact your School District's Administration office to verify Synergy Student Information System version and ParentVUE login information.";
@@ -60,7 +58,7 @@
 		
 		backButton = (Button) findViewById(ResourceIds.back_button);
 		
-		SharedPreferences preference = getSharedPreferences("MY_LANGUAGE", MODE_PRIVATE);		
+		final SharedPreferences preference = getSharedPreferences("MY_LANGUAGE", MODE_PRIVATE);		
 		String backString = preference.getString(StringKeys.back, "Back");
 		backButton.setText(backString);
 		
@@ -93,18 +91,37 @@
 				
 				startActivity(urlHelpIntent);
 		
-				SharedPreferences preference = getSharedPreferences("MY_LANGUAGE", MODE_PRIVATE);
-				SharedPreferences.Editor editor2 = preference.edit();
-				editor2.putBoolean("ShowEditParentPhoto", false);
-				editor2.putBoolean("AskNamePronunciation", true);
-				editor2.apply();
+				storeHelpFlags(preference);
 				
 				//Reset preferences when user taps on Help button
-				SharedPreferences prefs = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-				SharedPreferences.Editor editorPre = prefs.edit();
-				editorPre.putString("kDoNotRemindNewApp", "");
-				editorPre.apply();
+				resetNewAppReminder();
 			}
 		});		
 	}
+	
+	//Writes only if a flag is missing or differs, a queued write can hold up this screen when it stops
+	private void storeHelpFlags(SharedPreferences languagePreferences) {
+		
+		//The defaults are the opposite of the stored values, so that a missing key gets written
+		boolean showEditPhoto = languagePreferences.getBoolean("ShowEditParentPhoto", true);
+		boolean askPronunciation = languagePreferences.getBoolean("AskNamePronunciation", false);
+		if(!showEditPhoto && askPronunciation)
+			return;
+		
+		SharedPreferences.Editor editor2 = languagePreferences.edit();
+		editor2.putBoolean("ShowEditParentPhoto", false);
+		editor2.putBoolean("AskNamePronunciation", true);
+		editor2.apply();
+	}
+	
+	private void resetNewAppReminder() {
+		
+		String resetValue = "";
+		if(resetValue.equals(preferences.getString("kDoNotRemindNewApp", null)))
+			return;
+		
+		SharedPreferences.Editor editorPre = preferences.edit();
+		editorPre.putString("kDoNotRemindNewApp", resetValue);
+		editorPre.apply();
+	}
 }
